The audio track screen spells out the visibility of the same views line by line each time it switches between online playback, offline playback, downloading and the storage screen. The play/pause logic for the local player is also written twice, and the listen-online tap handles a case that cannot occur. Anyone changing a control has to find every copy, and a missed one leaves a stray button on screen. Each group of controls and the local play/pause behaviour should be described in one place. What the user sees and hears must stay exactly the same.

The screen has three sets of views that are repeatedly switched together. The online controls are imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline controls are their four counterparts with the offline suffix. The mode buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Nothing in the code says these are sets; it shows only in the fact that the same four names keep turning up next to each other.

Startup hides both sets of controls with eight separate calls. The download click hides the four mode buttons with four calls. The listen_online click shows four online controls and hides four buttons, the storage click makes four buttons INVISIBLE, and the switch to the offline player runs twelve calls over all three sets. That is 36 setVisibility calls that amount to nine decisions, and a reader has to compare names to be sure that none is missing.

The risk is ordinary maintenance. If someone adds a fifth online control, it needs a line at startup, in the listen_online click and in the switch to the offline player. Missing the last one leaves an online control on screen beside the offline ones, and nothing fails at compile time. The order of the mode buttons already differs between the download click and the others, so the blocks cannot even be compared by eye as identical text.

The local play/pause logic has the same problem. The imagePlayPause_offline click and the switch to the offline player both test mediaPlayer_offline.isPlaying(), then either remove updater_offline and pause, or start and refresh the bar. The one difference is that the second copy also calls updateSeekBar_offline() after pausing. The comment above it says that this call posts nothing because isPlaying is false by then, so it has no effect and the two copies do the same thing.

The listen_online click has a different kind of excess. It calls Online_prepareMediaPlayer(), sets start_online_when_prepared and immediately asks whether the player is playing. The comment there already states that the new player is not yet prepared, that isPlaying is false, and that onPrepared starts playback and the loop. So the pausing branch can never run, and the updateSeekBar() call in the other branch has nothing to refresh. The only line with an effect is the one that shows the pause icon.

I want one private method per set, each taking the visibility to apply, and one method that toggles the local player. The calls at each place then read as the decision itself: show the offline controls, make the online controls INVISIBLE, remove the mode buttons. Keeping the visibility as an int parameter matters, because the screen uses all three constants and they are not interchangeable.

The storage click shows why. Its comment explains that INVISIBLE on listen_online is a marker that onRestart looks for when the user comes back. A helper with a boolean shown or hidden argument would have to pick GONE or INVISIBLE for everyone and would break either that marker or the layout elsewhere. For the same reason I keep INVISIBLE for the online controls in the switch to the offline player, where the comment says it preserves their layout space, and GONE for the mode buttons.

I considered a single screen mode, with one method that sets all twelve views for each state. It looks tidier, but it would force a value for sets that a given click deliberately leaves alone. The storage click touches only the mode buttons, and the listen_online click does not touch the offline controls. A full state table would change those cases, so it is a behaviour change rather than a simplification.

I also considered a small class holding a player with its handler, bar and labels, so that online and offline share one implementation. The two sides are not that alike: the online player waits for a preparing flag, and the local one, as its comment says, has none. The online play/pause click probably also manages the download and storage buttons. Folding all that together is a larger redesign, and I would rather not hide those differences behind options here. So only the local toggle is shared.

Take a concrete case: the local player is playing and the user taps imagePlayPause_offline. Today isPlaying() returns true, updater_offline is removed from handler_offline, the player pauses and the icon becomes R.drawable.play. With toggleOfflinePlayback() the same three calls run in the same order. If the player is paused instead, both forms call start(), set R.drawable.pause and then call updateSeekBar_offline(), again in that order. Reaching the toggle through the switch to the offline player gives the same results, minus the refresh call after pausing that does nothing.

For visibility, take a tap on open_mp3_storage. Today download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 each receive View.INVISIBLE. Afterwards setModeButtonsVisibility(View.INVISIBLE) gives the same value to the same four views, so listen_online still carries the marker when the screen restarts. At startup the eight playback controls still get View.GONE, while listen_current_downloaded_mp3 keeps its own line, because only that one mode button is hidden there.

The order of a few setVisibility calls does change, for example in the download click, where listen_online currently comes first. In each place these calls happen inside one callback on the main thread, so no frame is drawn between them and the user cannot see the order. I leave the position of the groups relative to the surrounding calls as it is, so the download still starts before the buttons disappear, and the storage buttons are hidden before the new screen opens.

The comments need some care. The one in the listen_online click speaks of an else branch that no longer exists, so it has to say directly that the pause icon is shown in advance. The remark that the local player needs no preparing flag belongs with the toggle itself. The notes on INVISIBLE stay where the choice is made, since the helpers do not know why a caller picks a value. Other activities only open this screen by its class through an Intent, and all the new methods are private, so nothing changes for them.

A test for this would be an instrumented one that checks visibility after each action. After launch, all eight playback controls should be GONE. After tapping listen_online, the four online controls should be VISIBLE, the four mode buttons GONE and the icon the pause one. After switching to the offline player, the offline controls should be VISIBLE, the online ones INVISIBLE and the mode buttons GONE. When the storage click returns, before onPause makes open_mp3_storage VISIBLE again, all four buttons should be INVISIBLE and specifically not GONE, because that is the distinction a careless later cleanup would most easily lose.

@@ -140,14 +140,8 @@
 
 
         // для скрытости всех view при запуске приложения
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         // The listen-downloaded button appears only after a download finishes, after the offline
         // track completes, or in onRestart when the file exists on disk.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -186,17 +180,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the local player. There is no preparing flag here, because this
-                // player is prepared at startup and after every completion.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -239,10 +223,7 @@
                 if (checkPermission()) {
                     startDownload(ViewURL);
 
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
                     // This has an effect only if the local player is already playing; otherwise no
                     // tick is posted.
                     updateSeekBar_offline();
@@ -261,28 +242,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap releases any previous streaming player and builds a fresh one. The new
-                // player is not yet prepared, so isPlaying is false and the else branch shows the
-                // pause icon in advance, while onPrepared starts playback and the loop.
+                // player is not yet prepared, so the pause icon is only shown in advance here,
+                // while onPrepared starts playback and the loop.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                imagePlayPause.setImageResource(R.drawable.pause);
                 // Switches the screen to the online controls and hides every mode button.
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
 
@@ -302,10 +269,7 @@
                 // INVISIBLE rather than GONE acts as a marker: onRestart restores these buttons
                 // only when listen_online is INVISIBLE, that is, after returning from the storage
                 // screen.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
                 Intent intentNow = new Intent(sound_files_poly_4_arabic_activity_track_17.this,
                         Sd__card_mp3__Activity.class);
                 startActivity(intentNow);
@@ -336,38 +300,12 @@
         // скрыть прогрессбар и переключиться на офлайн-плеер
         progressBar.setVisibility(View.INVISIBLE);
 
-        // After pause(), updateSeekBar_offline posts nothing because isPlaying is false, so the
-        // refresh loop stays stopped.
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-
-        }
-
-
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-
+        toggleOfflinePlayback();
+
+        setOfflineControlsVisibility(View.VISIBLE);
         // INVISIBLE hides the online controls while keeping their layout space.
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
 
 
     }
@@ -550,6 +488,53 @@
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
+    }
+
+    /**
+     * Starts or pauses the local player and keeps its icon and refresh loop in step. There is no
+     * preparing flag here, because this player is prepared at startup and after every completion.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
+     * Applies one View visibility constant to all controls of the streaming player.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility constant to all controls of the local player.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility constant to the four buttons that choose what to do with the
+     * track. GONE and INVISIBLE are not interchangeable here, so the caller picks the value.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     // миллисекунды в строку вида [ч:]м:сс
